Five of the agentless-server messages place the server's name in front of the word "server": the merge and separate confirmations HWNAS0008I and HWNAS0009I, and the refusals HWNAS0011I, HWNAS0012I and HWNAS0013I. In the confirmations, which also carry a count, a numeric-looking name reads as a quantity, as in "created 12 server by merging 3 servers". Please reword these five so the name clearly identifies the server, in the order the other messages use. Document what each placeholder in them stands for. Message ids, placeholder numbers and all other texts must stay as they are.

The message table mixes two ways of naming a server. HWNAS0001I says "Successfully created server {0}." and HWNAS0007W says "Server {0} was not created because it exists already.", so the noun comes first and the name follows. HWNAS0005E and HWNAS0006E do the same with "switch {1}" and "storage system {1}". From HWNAS0008I onwards the order flips: "{0} server" in the two confirmations and "the {0} agentless server" in the three refusals.

In the confirmations this is more than untidy style. Both sentences also hold {1}, which stands before the plural "servers" and is therefore a count. With {0} standing directly before "server", the two slots look like the same kind of thing. Take HWNAS0008I with 12 as the server name and 3 as the count. The present pattern gives "Successfully created 12 server by merging 3 servers.", which reads as a bad plural about twelve servers. With the noun first it gives "Successfully created server 12 by merging 3 servers.", and only one number can be taken for a quantity. An ordinary name such as alpha gives "created alpha server" today, which is understandable but lacks an article.

HWNAS0009I has the same fault. With alpha and 4 it now gives "Successfully separated alpha server into 4 individual servers." and will give "Successfully separated server alpha into 4 individual servers." The refusals HWNAS0011I, HWNAS0012I and HWNAS0013I carry only {0}, so no second value competes with it, but "the 12 agentless server" still invites the same misreading. I want them in the same order, as "agentless server {0}", keeping the word "agentless" because it tells the user which sort of server the restriction concerns.

I consider quoting the name instead, leaving the word order alone. That is a poor fit: if callers fill the patterns through MessageFormat, which is probable given the {0} and {1} syntax, an apostrophe is an escape character there and a single pair around {0} would stop it being substituted at all. Doubled apostrophes would work, but no neighbouring row uses them. Moving the noun solves the ambiguity with the convention the table already has.

I also consider a choice format on {1} to handle singular and plural. That would demand a numeric argument, and a caller that passes the count as a string would then get an exception where it gets a message today. A merge or separation that ends with a count of one is also an unlikely case to report as a success. I leave the count wording alone.

The ids and placeholder numbers must not move. Each constant's value is its key, and {0} and {1} keep their meaning, so a caller that passes the server first and the count second needs no change. What does change is the English text of five messages. Anything that compares that text literally would have to follow, which still has to be checked. Translated bundles, if there are any, probably have their own word order and remain compatible because the keys and arguments are the same.

The constants HWNAS0008I to HWNAS0013I give no hint about their arguments, and with two values in a sentence it is easy to pass them the wrong way round. Swapped, the old HWNAS0008I text with alpha and 3 would say "created 3 server by merging alpha servers". A short comment on each of the five constants should say what {0} is and, where it exists, what {1} is. The comment on the table should state the noun-first rule, so that the next message added follows it; the first row directly below serves as an example.

A test should format each of the five patterns with a numeric-looking name and compare the whole sentence, for instance 12 and 3 for the merge confirmation. It should also check that HWNAS0008I and HWNAS0009I still use both {0} and {1}, and that the three refusals use only {0}. Checking HWNAS0001I and HWNAS0007W against their present texts would pin down that the rewording stays confined to the messages that need it.

@@ -31,16 +31,39 @@
    public static final String HWNAS0005E = "HWNAS0005E";
    public static final String HWNAS0006E = "HWNAS0006E";
    public static final String HWNAS0007W = "HWNAS0007W";
+
+   /**
+    * {0} identifies the server that the merge created, {1} is the number of servers merged into it.
+    */
    public static final String HWNAS0008I = "HWNAS0008I";
+
+   /**
+    * {0} identifies the server that was separated, {1} is the number of servers it became.
+    */
    public static final String HWNAS0009I = "HWNAS0009I";
+
+   /**
+    * {0} identifies the agentless server that cannot be separated.
+    */
    public static final String HWNAS0011I = "HWNAS0011I";
+
+   /**
+    * {0} identifies the agentless server that cannot be separated any further.
+    */
    public static final String HWNAS0012I = "HWNAS0012I";
+
+   /**
+    * {0} identifies the agentless server that was to take in the selected ones.
+    */
    public static final String HWNAS0013I = "HWNAS0013I";
 
 
    /**
     * Each row is a key followed by its pattern; a key with no row here makes getString throw
     * MissingResourceException.
+    *
+    * A pattern that names a server, switch or storage system puts the noun before the placeholder,
+    * as in 'server {0}'. In the order '{0} server' a numeric name would read as a count.
     */
    private static final Object[][] CONTENTS = {
       {HWNAS0001I, "Successfully created server {0}."},
@@ -50,11 +73,11 @@
       {HWNAS0005E, "Cannot add port {0} because it belongs to switch {1}."},
       {HWNAS0006E, "Cannot add port {0} because it belongs to storage system {1}."},
       {HWNAS0007W, "Server {0} was not created because it exists already."},
-      {HWNAS0008I, "Successfully created {0} server by merging {1} servers."},
-      {HWNAS0009I, "Successfully separated {0} server into {1} individual servers."},
-      {HWNAS0011I, "You cannot separate the {0} agentless server because it is not based on storage system host connections."},
-      {HWNAS0012I, "You cannot separate the {0} agentless server because it is already defined on the smallest possible separation boundary."},
-      {HWNAS0013I, "You cannot merge the selected agentless servers into the {0} agentless server because they are not all based on storage system host connections."},
+      {HWNAS0008I, "Successfully created server {0} by merging {1} servers."},
+      {HWNAS0009I, "Successfully separated server {0} into {1} individual servers."},
+      {HWNAS0011I, "You cannot separate agentless server {0} because it is not based on storage system host connections."},
+      {HWNAS0012I, "You cannot separate agentless server {0} because it is already defined on the smallest possible separation boundary."},
+      {HWNAS0013I, "You cannot merge the selected agentless servers into agentless server {0} because they are not all based on storage system host connections."},
    };
 
    /**
